The success page works out by hand where each highlighted name, time and account path begins, and to do so it writes the same wording out twice. If someone changes a sentence in one copy only, the color lands on the wrong characters and nothing warns about it. The wording of each sentence should stand in one place, with highlights that always follow it, in both Chinese and English. Colors, the clickable path and all texts stay as they are, except that the English notice currently reads "24 hourssend" and needs its missing space.

The page shows two sentences in each language, and all four are built by the same habit: compose a full string, then compute character offsets into it, then lay spans over those offsets. The offsets are not derived from the finished string. They come from a second copy of the wording, so the code is right only as long as both copies agree.

The Chinese success sentence shows this most clearly. activityIndex is a bare 2, which stands for the length of the opening two characters, and prizeAddIndex is the length of a prefix that repeats the start of successText word for word. The present comment even warns that the prefix must stay identical or the color lands on the wrong characters. A rule that lives only in a comment is one a translator or copy editor can easily break.

The English success sentence has the same shape, with "You in " written three times. The submit notices go further. The opening words stand in titleIndex, in timeIndex and in submitText, and titleIndex is then never read in either method. It is left-over arithmetic that still has to be kept plausible by anyone who touches the wording.

The repetition also hides a plain text fault. In the English notice the pieces "24 hours" and "send or add the prize " are joined with nothing between them, so the user reads "24 hourssend or add the prize". Split over chained append calls and repeated in two places, the missing space is hard to notice. The Chinese notice needs no space there, which is probably how it slipped in.

The cure is to stop asking where a piece begins after the fact. If I assemble the sentence in reading order in one SpannableStringBuilder, the start of any piece is simply the length of the builder just before that piece goes in, and its end is the length just after. No offset depends on a copy of the wording, because there is no copy. Changing a sentence then means changing one literal, and the highlights move with it.

The code already hints at this. The account path is kept in its own SpannableString precisely so that its span runs from 0 to the path length, and the TextView then joins three pieces with setText and two appends. I could extend that pattern to the names and the time, but every plain fragment would need its own append on the view, and the view would be doing the assembling. Building the whole text first and handing it over with a single setText is simpler.

I also consider searching the finished sentence for the names with indexOf. That would drop the duplicate prefix, but the names arrive from outside and can be anything. An activity called "in" would match inside "You in " at index 4 instead of at its own position, 7. Recording the position while appending cannot be fooled in that way, so I prefer it.

Two small private helpers carry the idea. appendWithSpan takes the builder, a piece and any span, and covers exactly the characters it has just put in. appendColored sits on top of it and creates the ForegroundColorSpan from a color resource. The clickable path goes straight through appendWithSpan with its CustomizedClickableSpan, which still receives the activity and the path text as it does today.

The span flag matters more than before. Text is now appended right after a highlighted piece, so a span whose end was inclusive would grow over whatever follows. SPAN_EXCLUSIVE_EXCLUSIVE is already the flag in use, and it keeps each span on its own piece while the builder grows. I want the comment beside it to say so, because someone might otherwise take the choice for a formality.

Take the Chinese success sentence with the names "#xxxxx#" and "aaaaa!". Under the present lines the activity span covers 2 to 9, and the prize prefix is 2 + 7 + 16 characters long, so the prize span covers 25 to 31. With the builder, its length is 2 before the activity name and 25 before the prize name, which gives the same two ranges. In English, "Spring Show" and "Mug" give 7 to 18 and 79 to 82 either way.

The English notice is the one place where a range moves. "24 hours" starts at 60 and ends at 68 both today and afterwards. The path starts at 90 today, directly after "send or add the prize ". With the space restored it starts at 91 and, being 38 characters long, ends at 129. The Chinese notice keeps its time at 15 to 19 and its path at 30 to 42.

Some edge cases need a look. The present span ends guard against an empty name with TextUtils.isEmpty. With the builder an empty piece has equal start and end, and SpannableStringBuilder does not attach an exclusive span of zero length, so nothing is colored and no special case is needed. A null name would fail on append, where today it would print as the word null, but the names probably never reach these methods as null, since onCreate reads them first. The two languages also use different colors for the names, dm_main in Chinese and color_post_title_red in English. That may or may not be intended, so I pass the color per call and leave both as they are.

On the view side, today the first append turns the text into an editable buffer. With one setText that no longer happens, but setMovementMethod itself makes the TextView hold spannable text when a movement method is set, so the path still receives taps. The comment explaining why LinkMovementMethod is needed stays valid. SpannableString drops out of the imports in favor of SpannableStringBuilder, and I stay with append followed by setSpan because the append overload that takes a span only exists from API 21, and the minimum level still has to be checked.

Callers see no change in how they reach the page: PrizeAddAddressActivity starts it with an Intent, and the existing Robolectric test builds it without one, and no signature they touch is involved. A test should pin the full text of all four sentences, including "24 hours send", and check with getSpans that each ForegroundColorSpan covers exactly the name or the time and that the clickable span covers exactly the path. A case where the activity name also occurs earlier in the sentence is worth having, because it fixes the property that positions come from assembly and not from a search.

@@ -4,12 +4,14 @@
  * methods each fill the same two TextViews. The first gets a success sentence with both names
  * colored. The second gets a submit notice with "24小时" or "24 hours" colored and an account path
  * made clickable through CustomizedClickableSpan. Those methods dereference the views that
- * initViews looks up, so they rely on initViews having run first.
+ * initViews looks up, so they rely on initViews having run first. Each sentence is assembled piece
+ * by piece in reading order, and a colored or clickable piece gets its span as it is appended, so
+ * the wording stands in one place and can change without any offset to adjust.
  */
 package com.draleren.expressnews.push.prizeadd;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -80,52 +82,29 @@
     //高亮显示活动名和奖品名
     private void setChineseSuccessText(){
 
-        // 2 is the length of the "您在" prefix, so the activity name starts at index 2. With the
-        // fallback name "#xxxxx#" (7 characters), the colored span covers indexes 2 up to 9.
-        int activityIndex=2;
-        // The length of everything before the prize name, so it marks where prizeName starts in
-        // successText. This prefix must stay identical to the one built on the next line, or the
-        // color lands on the wrong characters.
-        int prizeAddIndex=("您在"+activityName+"有奖活动中获得最佳晒货奖！将获得").length();
-        String successText="您在"+activityName+"有奖活动中获得最佳晒货奖！将获得"+prizeName+"晒货君还会推出更多好活动，敬请期待！";
-        SpannableString spanText=new SpannableString(successText);
-        ForegroundColorSpan titleColor=new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        ForegroundColorSpan prizeColor=new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored. An empty name
-        // gives a zero-length span, which colors nothing.
-        spanText.setSpan(titleColor,activityIndex,activityIndex+(TextUtils.isEmpty(activityName)?0:activityName.length()),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(prizeColor,prizeAddIndex,prizeAddIndex+(TextUtils.isEmpty(prizeName)?0:prizeName.length()),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The pieces stand in reading order. appendColored takes each name's position from the text
+        // built so far, so the wording around the names can change freely.
+        SpannableStringBuilder spanText=new SpannableStringBuilder("您在");
+        appendColored(spanText,activityName,R.color.dm_main);
+        spanText.append("有奖活动中获得最佳晒货奖！将获得");
+        appendColored(spanText,prizeName,R.color.dm_main);
+        spanText.append("晒货君还会推出更多好活动，敬请期待！");
         successInfoView.setText(spanText);
     }
 
 //    您的奖励已经提交成功，我们会在24小时内将奖品寄出或添加到“个人中心>礼品卡/优惠券”账户中，有机会添加后会再次提醒您！欢迎支持澳洲君的活动，更好的活动和奖品等你来！
     private void setChineseSubmitText(){
-        int titleIndex=(new StringBuilder().append("您的奖励已经提交成功，我们会在").append("24小时").append("内将奖品寄出或添加到“").toString()).length();
-        // The length of the first piece, so "24小时" starts here; the span below covers exactly its
-        // 4 characters.
-        int timeIndex="您的奖励已经提交成功，我们会在".length();
-        String submitText=new StringBuilder().append("您的奖励已经提交成功，我们会在").append("24小时").append("内将奖品寄出或添加到“").toString();
-        SpannableString spanText=new SpannableString(submitText);
+        SpannableStringBuilder spanText=new SpannableStringBuilder("您的奖励已经提交成功，我们会在");
+        appendColored(spanText,"24小时",R.color.dm_main);
+        spanText.append("内将奖品寄出或添加到“");
 
-        // The path is kept in its own SpannableString so its ClickableSpan runs from 0 to the path
-        // length with no offset arithmetic. It ends up between the first piece and the closing
-        // text.
+        // The path is the only piece that reacts to taps, so it gets the clickable span instead of
+        // a plain color. The span also needs the path text itself.
         String path="个人中心>礼品卡/优惠券";
-        SpannableString spanTitleText=new SpannableString(path);
+        appendWithSpan(spanText,path,new CustomizedClickableSpan(this,path));
+        spanText.append("”账户中，有机会添加后会再次提醒您！欢迎支持澳洲君的活动，更好的活动和奖品等你来！");
 
-        SpannableString endText = new SpannableString("”账户中，有机会添加后会再次提醒您！欢迎支持澳洲君的活动，更好的活动和奖品等你来！");
-
-        ForegroundColorSpan titleColor=new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        CustomizedClickableSpan titleClickSpan = new  CustomizedClickableSpan(this,path);
-
-        spanText.setSpan(titleColor,timeIndex,timeIndex+(TextUtils.isEmpty("24小时")?0:"24小时".length()),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTitleText.setSpan(titleClickSpan,0,TextUtils.isEmpty(path)?0:path.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText followed by two appends joins the three pieces in reading order, and each piece
-        // keeps its own spans.
         submitInfoView.setText(spanText);
-        submitInfoView.append(spanTitleText);
-        submitInfoView.append(endText);
         // Without LinkMovementMethod, the TextView does not pass touches to a ClickableSpan, so
         // the path would not respond to taps.
         submitInfoView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,41 +116,41 @@
     //Highlights the activity name and the prize name
 
     private void setEnglishSuccessText(){
-        // "You in " is 7 characters, so the activity name span starts at index 7. As in the
-        // Chinese version, this prefix and the one in successText must match.
-        int activityIndex=("You in ").length();
-        int prizeAddIndex=("You in "+activityName+" award for the best prize in the event of a prize! Would get ").length();
-        String successText="You in "+activityName+" award for the best prize in the event of a prize! Would get "+prizeName+" brightcart Will also launch more good activities, please look forward to!";
-        SpannableString spanText=new SpannableString(successText);
-        ForegroundColorSpan titleColor=new ForegroundColorSpan(getResources().getColor(R.color.color_post_title_red));
-        ForegroundColorSpan prizeColor=new ForegroundColorSpan(getResources().getColor(R.color.color_post_title_red));
-        spanText.setSpan(titleColor,activityIndex,activityIndex+(TextUtils.isEmpty(activityName)?0:activityName.length()),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(prizeColor,prizeAddIndex,prizeAddIndex+(TextUtils.isEmpty(prizeName)?0:prizeName.length()),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanText=new SpannableStringBuilder("You in ");
+        appendColored(spanText,activityName,R.color.color_post_title_red);
+        spanText.append(" award for the best prize in the event of a prize! Would get ");
+        appendColored(spanText,prizeName,R.color.color_post_title_red);
+        spanText.append(" brightcart Will also launch more good activities, please look forward to!");
         successInfoView.setText(spanText);
     }
 //Highlights "24 hours" and makes the account path clickable
     private void setEnglishSubmitText(){
-        int titleIndex=(new StringBuilder().append("Your reward has been submitted to success and we will be in ").append("24 hours").append("send or add the prize ").toString()).length();
-        int timeIndex="Your reward has been submitted to success and we will be in ".length();
-        String submitText=new StringBuilder().append("Your reward has been submitted to success and we will be in ").append("24 hours").append("send or add the prize ").toString();
-        SpannableString spanText=new SpannableString(submitText);
+        SpannableStringBuilder spanText=new SpannableStringBuilder("Your reward has been submitted to success and we will be in ");
+        appendColored(spanText,"24 hours",R.color.dm_main);
+        spanText.append(" send or add the prize ");
 
         String path="Personal center > gift cards / coupons";
-        SpannableString spanTitleText=new SpannableString(path);
-
-        SpannableString endText = new SpannableString(", In the account, the opportunity to add will once again remind you! Welcome to support the activities of the North American Jun, better activities and prizes waiting for you to come!");
-
-        ForegroundColorSpan titleColor=new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        CustomizedClickableSpan titleClickSpan = new  CustomizedClickableSpan(this,path);
-
-        // "24 hours" is 8 characters, so the colored span runs from timeIndex to timeIndex + 8.
-        spanText.setSpan(titleColor,timeIndex,timeIndex+(TextUtils.isEmpty("24 hours")?0:"24 hours".length()),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTitleText.setSpan(titleClickSpan,0,TextUtils.isEmpty(path)?0:path.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpan(spanText,path,new CustomizedClickableSpan(this,path));
+        spanText.append(", In the account, the opportunity to add will once again remind you! Welcome to support the activities of the North American Jun, better activities and prizes waiting for you to come!");
 
         submitInfoView.setText(spanText);
-        submitInfoView.append(spanTitleText);
-        submitInfoView.append(endText);
         submitInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends piece to spanText and shows it in the given color resource.
+    private void appendColored(SpannableStringBuilder spanText,String piece,int colorRes){
+        ForegroundColorSpan pieceColor=new ForegroundColorSpan(getResources().getColor(colorRes));
+        appendWithSpan(spanText,piece,pieceColor);
+    }
+
+    // Appends piece and lays span over exactly the characters just added. The start is the length
+    // of spanText before the append, so it never has to be worked out from the wording.
+    private void appendWithSpan(SpannableStringBuilder spanText,String piece,Object span){
+        int start=spanText.length();
+        spanText.append(piece);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text that is appended after
+        // this piece. An empty piece gets no span at all.
+        spanText.setSpan(span,start,spanText.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
